On the drug screen the row at the top of the list is not a product, yet selection treats it as one. Choosing every drug by hand leaves select-all off. Tapping select-all marks the top row too, so confirm can proceed with no drug chosen and sends that row on to the bill. Selection, totals and confirm should consider real products only. On every type of screen, select-all should show as on only when there is at least one product and all are chosen. After a select-all tap, rows just out of view must also show their new state.

The adapter's list does two jobs on the drug screen. It holds the drugs, and it also holds a leading item at index 0 that is not a drug. The insertion code in onActivityResult already knows this, because it puts a picked drug at index 1 when productType is TYPE_DRUG and at 0 otherwise. The selection code does not know it. updateTotals, hasChoosed, getChoosedBills and toggleChooseAll all walk the list from index 0 and treat whatever they find as something the user can buy.

The first consequence is in updateTotals. Any row that is not chosen sets allChecked to false, and the leading item is a row like any other there. It probably starts out unchosen, since it is a placeholder and not something a user ticks. Take a drug screen with the leading item and two drugs, each of count 2, price 10 and discount 100, both ticked by hand. The totals come out right at 40 and 40, but allChecked ends up false because of index 0, so the icon says not everything is chosen.

That wrong icon then feeds the next tap. toggleChooseAll flips allChoosed, which is false, to true and chooses every row again. The user who sees both drugs ticked and taps select-all to clear them gets no change in the drugs at all, and needs a second tap. With the leading item left out of the count, allChoosed is already true in this state, so the first tap clears both drugs and the totals go to zero.

The second consequence matters more, because it leaves this screen. toggleChooseAll calls setChoosed on index 0 as well. On a drug screen that holds only the leading item, one tap makes that item chosen, hasChoosed returns true, and the confirm branch starts ConfirmBillActivity with a list whose single entry is the leading item. The same happens if the user taps select-all and then unticks each drug: the leading item stays chosen and the "请至少选择一个" toast never appears. Under the new lines the list handed to the check is empty in both cases, so the toast is shown and nothing is sent.

I do consider whether the confirm screen might want that leading item for some purpose. It seems very unlikely, since it only gets there as a side effect of select-all and is probably absent when drugs are ticked one by one. A receiver that depended on it would be broken in the ordinary path. I still want to open the confirm screen once with drugs chosen through select-all, to check that it looks the same as with drugs chosen by hand.

The fix I prefer is to state in one place where products begin. A small private method, firstProductPosition, gives 1 for TYPE_DRUG and 0 for the rest, and everything that reads or writes selection starts from it. The two insertions in onActivityResult carry the same conditional inline, so they use the method too. Otherwise the rule would live in three places and could drift again.

The alternative is to recognise the leading item by something on the bean, such as a kind code or an empty drug id. I avoid that because these lines do not establish what such a field holds, and a real product with a missing id would silently vanish from the bill. Position is the convention this class already maintains by hand when it inserts and moves rows, so relying on it adds no new assumption. Taking the leading item out of the list altogether and making it a separate header view would be cleaner in theory, but it shifts every position the click handling works with and probably needs the adapter to change as well.

Next, I want a single answer to the question of which products are chosen. getChoosedBills becomes that answer. updateTotals sums over its result, and compares its size with the number of products to decide the select-all state. The confirm branch asks it once, checks whether it is empty and passes that same list on. hasChoosed has no work left after that, and as a private method it can go. A chosen product whose count is zero still counts as chosen and is still passed on, exactly as now; whether that is desirable is a separate question that I leave alone.

Emptiness needs a decision. Today allChecked starts as true, so on a project screen whose last row has just been deleted, updateTotals finds no rows and shows select-all as on. If I merely skipped the leading item, the drug screen would pick up the same oddity when only that item remains. So the new condition requires at least one product: list size minus firstProductPosition must be above zero, and the chosen count must equal it. For the lone leading item that is 1 minus 1, which is zero, so the icon is off. For an empty project list it is 0 minus 0, also off.

toggleChooseAll currently repeats the summing loop from updateTotals, with its own copy of the label formatting. Two copies of the money arithmetic are how the two paths come to disagree, so the method should only flip the flag, write it to the products and then call updateTotals. The sums do not change by this: the rows are visited in the same order, with the same computePrice and the same check on the count, so float rounding is identical too. It also settles the case of a tap with no products, because updateTotals puts the flag straight back to off. One small side effect is that the existing log line in updateTotals now also fires for chosen products after a select-all tap.

The refresh in toggleChooseAll has a gap of its own. It notifies only the rows between the first and last visible positions and trusts the others to be bound again on scrolling. RecyclerView keeps a few rows that have just scrolled off and can bring them back without binding them, so a row a little beyond the edge can return with the old tick. Notifying the whole product range with notifyItemRangeChanged marks those cached rows as stale. Only rows on or near the screen are actually bound again, so a long list does not make this expensive, and the leading item is not rebound at all.

indexOfProduct deserves the same starting point. It compares drug ids with TextUtils.equals, which treats two nulls as equal, so a result without an id could match the leading item if that has none either, and then the code would try to move it. That is an unlikely input, but searching for a product among things that are not products is wrong in the same way as the rest. The returned index stays an index into the full list, because the caller removes by it.

Nothing changes in how the screen is driven from outside. The generated view binding calls onViewClicked with the clicked view, and that method keeps its signature and its set of cases. onProductChanged still ends up in updateTotals. For project, product and combo screens firstProductPosition is 0, so the only differences there are the icon on an empty list, the wider refresh and the log line after a select-all tap.

The tests worth having work on the drug screen. With the leading item and two chosen drugs of count 2 and price 10, at discounts 100 and 50, the totals should read 30 and 40 and select-all should be on; one tap should then bring both to zero. With only the leading item, a tap on select-all should leave the icon off and confirm should show the toast. With select-all on and two drugs, the list passed to confirmation should have two entries, not three. One more check on a project screen should pin the icon as off once the last row has gone.

@@ -356,28 +356,26 @@
     }
 
     /**
-     * Recounts both totals over every row. Only chosen rows with a count above zero add to the
-     * sums, while any unchosen row turns select-all off, so an empty list shows select-all as on.
+     * Recounts both totals over the chosen products; only those with a count above zero add to
+     * the sums. Select-all is on only when there is at least one product and every product is
+     * chosen, so a list without products shows it as off.
      * Example: two chosen rows of count 2 at price 10 with discounts 100 and 50 give 20 + 10 = 30
      * after discount and 40 at original price.
      */
     private void updateTotals() {
         float account = 0;
         float accountTruly = 0;
-        boolean allChecked = true;
-        for (int j = 0; j < adapter.getData().size(); j++) {
-            BillInfoBean bill = (BillInfoBean) adapter.getData().get(j);
-            if (bill.getCount() > 0 && bill.isChoosed()) {
+        ArrayList<BillInfoBean> choosedBills = getChoosedBills();
+        for (BillInfoBean bill : choosedBills) {
+            if (bill.getCount() > 0) {
                 account += computePrice(bill);
                 float price = PriceUtils.toFloat(bill.getPrice());
                 accountTruly += bill.getCount() * price;
                 Log.e("TAG", new com.google.gson.Gson().toJson(bill));
             }
-            if (!bill.isChoosed()) {
-                allChecked = false;
-            }
-        }
-        allChoosed = allChecked;
+        }
+        int productCount = adapter.getData().size() - firstProductPosition();
+        allChoosed = productCount > 0 && choosedBills.size() == productCount;
         mIvChooseAll.setImageResource(allChoosed ? R.mipmap.ic_patch_item_choosed : R.mipmap.ic_patch_item_not_choosed);
         mTvAccount.setText(String.format("折后合计：¥%s", MoneyUtils.format(account)));
         mTvAccountTruly.setText(String.format("总原价：¥%s", MoneyUtils.format(accountTruly)));
@@ -403,31 +401,33 @@
                 toggleChooseAll();
                 break;
             case R.id.tv_confirm:
-                if (!hasChoosed()) {
+                ArrayList<BillInfoBean> choosedBills = getChoosedBills();
+                if (choosedBills.isEmpty()) {
                     showToast("请至少选择一个");
                     return;
                 }
                 // The totals are passed as the label text currently shown, not recomputed here.
-                ConfirmBillActivity.start(context, getChoosedBills(), mTvAccount.getText().toString(), mTvAccountTruly.getText().toString(), customerId, consultId,serviceRecordId,REQUEST_CONFIRM_BILL);
-                break;
-        }
-    }
-
-    /**
-     * True as soon as one row is chosen, even one whose count is zero.
-     */
-    private boolean hasChoosed() {
-        for (BillInfoBean bill : adapter.getData()) {
-            if (bill.isChoosed()) {
-                return true;
-            }
-        }
-        return false;
-    }
-
+                ConfirmBillActivity.start(context, choosedBills, mTvAccount.getText().toString(), mTvAccountTruly.getText().toString(), customerId, consultId,serviceRecordId,REQUEST_CONFIRM_BILL);
+                break;
+        }
+    }
+
+    /**
+     * Index of the first real product in the adapter's data list. The drug screen keeps its
+     * leading item at index 0, which can't be bought and must stay out of selection and totals;
+     * the other types have products only.
+     */
+    private int firstProductPosition() {
+        return productType == TYPE_DRUG ? 1 : 0;
+    }
+
+    /**
+     * Chosen products in list order, including those whose count is zero; the leading item of the
+     * drug screen is never part of the result.
+     */
     private ArrayList<BillInfoBean> getChoosedBills() {
         ArrayList<BillInfoBean> arrayList = new ArrayList<>();
-        for (int j = 0; j < adapter.getData().size(); j++) {
+        for (int j = firstProductPosition(); j < adapter.getData().size(); j++) {
             BillInfoBean bill = (BillInfoBean) adapter.getData().get(j);
             if (bill.isChoosed()) {
                 arrayList.add(bill);
@@ -437,32 +437,20 @@
     }
 
     /**
-     * Flips select-all and applies it to every row, summing totals in the same pass. Turning it
-     * off yields zero for both totals, and turning it on yields the same sums as updateTotals.
-     * Only rows between the first and last visible positions are notified; the rest show the new
-     * flag when they are bound on scrolling.
+     * Flips select-all and applies it to every product, then lets updateTotals recount the sums
+     * and set the icon; without any product the flag falls back to off there.
+     * The whole product range is notified, because RecyclerView may bring back rows that have just
+     * scrolled off without binding them again.
      */
     private void toggleChooseAll() {
         allChoosed = !allChoosed;
-        mIvChooseAll.setImageResource(allChoosed ? R.mipmap.ic_patch_item_choosed : R.mipmap.ic_patch_item_not_choosed);
-        float account = 0;
-        float accountTruly = 0;
-        int firstPosition = layoutManager.findFirstVisibleItemPosition();
-        int lastPosition = layoutManager.findLastVisibleItemPosition();
-        for (int j = 0; j < adapter.getData().size(); j++) {
-            BillInfoBean billInfoBean = (BillInfoBean) adapter.getData().get(j);
-            billInfoBean.setChoosed(allChoosed);
-            if (allChoosed && billInfoBean.getCount() > 0 && billInfoBean.isChoosed()) {
-                account += computePrice(billInfoBean);
-                float price = PriceUtils.toFloat(billInfoBean.getPrice());
-                accountTruly += billInfoBean.getCount() * price;
-            }
-            if (j >= firstPosition && j <= lastPosition) {
-                adapter.notifyItemChanged(j);
-            }
-        }
-        mTvAccount.setText(String.format("折后合计：¥%s", MoneyUtils.format(account)));
-        mTvAccountTruly.setText(String.format("总原价：¥%s", MoneyUtils.format(accountTruly)));
+        List<ProductInfoBean> list = adapter.getData();
+        int firstPosition = firstProductPosition();
+        for (int j = firstPosition; j < list.size(); j++) {
+            list.get(j).setChoosed(allChoosed);
+        }
+        adapter.notifyItemRangeChanged(firstPosition, list.size() - firstPosition);
+        updateTotals();
     }
 
     /**
@@ -486,12 +474,12 @@
                     // chosen, and it is moved to the top, below the leading item on drug screens.
                     if (existedPos >= 0) {//list中已存在
                         List<ProductInfoBean> list = adapter.getData();//直接置顶
-                        list.add(productType == TYPE_DRUG ? 1 : 0, list.remove(existedPos));
+                        list.add(firstProductPosition(), list.remove(existedPos));
                         adapter.notifyDataSetChanged();
                     } else {
                         // Drugs go below the leading item at 0; other types go first. The reply
                         // to loadDoctor is written to the row with that project id.
-                        adapter.addData(productType == TYPE_DRUG ? 1 : 0, productInfoBean);
+                        adapter.addData(firstProductPosition(), productInfoBean);
                         if (productType == TYPE_PROJECT) {
                             loadDoctor(productInfoBean.getDrugId());
                         }
@@ -536,10 +524,11 @@
     }
 
     /**
-     * Linear search by drug id that also marks the found row as chosen; returns -1 when absent.
+     * Linear search by drug id over the products that also marks the found row as chosen. The
+     * result is an index into the adapter's whole data list, or -1 when absent.
      */
     private int indexOfProduct(String productId) {
-        for (int j = 0; j < adapter.getData().size(); j++) {
+        for (int j = firstProductPosition(); j < adapter.getData().size(); j++) {
             ProductInfoBean productInfoBean = (ProductInfoBean) adapter.getData().get(j);
             if (TextUtils.equals(productInfoBean.getDrugId(), productId)) {
                 productInfoBean.setChoosed(true);
